SkillCard does not work well with accessibility settings. Whether a skill is selected shows only in the border color and the radio icon, so a screen reader user cannot tell. The card is also fixed at 48dp with a one-line title, so at large system font sizes most of a long title is lost and there is no room for more. Screen readers should get the selected state and ignore the decorative skill picture. At large font sizes the title should wrap to a few lines and the card should grow taller. At ordinary font sizes the card must look as it does today.

SkillCard draws its selected state in two places. The border color comes from a when on skillItem.feedback, and the radio drawable comes from a separate check of the same feedback against Feedback.Like. Both are purely visual. The modifier chain passed to Card sets width, height and border, and nothing in it puts a state into the semantics tree. A screen reader can therefore read the title and offer the tap, but it has nothing that says whether the skill is already liked.

The second problem is the layout. The chain has height(48.dp), and the Row inside takes 8dp of padding at the top and at the bottom, which leaves 32dp for the content. The title has maxLines = 1 with an ellipsis. That is a good compact design at the default font scale, but both limits are in dp or in lines, while the text grows with the user's font setting. Someone who enlarges the font gets bigger letters and fewer of them, in a card that cannot react.

A concrete case helps. On a card 200dp wide, the title gets 200 minus 8 and 16 of padding, 32 for the image, 20 for the two spacers and 24 for the icon, which is 100dp. At font scale 2, a 14sp title is drawn at roughly 28dp, so only a handful of characters fit in that width before the ellipsis. The height is just as tight, because one line of 28dp text nearly fills the 32dp available, and may exceed it depending on the metrics of the font.

For the selected state I set the selected semantics property on the Card's modifier. The clickable Card already merges its children into one accessibility node, so the property ends up on the same node that carries the title and the click action. The alternative of giving the radio icon a content description needs translated strings for each state, and it would describe a picture instead of the state. The semantics property leaves the wording to the platform.

I considered adding Role.RadioButton as well, because the icon looks like a radio button. I leave it out, since that role suggests that choosing one item clears the others, and nothing in this composable establishes that. A skill list probably allows several likes. Reporting only the selected state is correct in either case.

Since the state now has three consumers, I compute it once as isSelected and use it for the border, the semantics and the drawable. The result is the same as today: only Feedback.Like counts as selected, and anything else, such as Feedback.Empty, falls into the other branch with the white border at 16% alpha. With separate checks, a later change to what counts as selected could leave the spoken state out of step with the drawn one.

The skill picture currently has contentDescription = "". An empty string still gives the image an entry in the semantics tree, only one with no content. Passing null is how Compose marks an image as decorative, and that is what this picture is, because the title beside it already names the skill.

For the layout, height(48.dp) becomes heightIn(min = 48.dp). The usual card keeps its size, because the padding and the 32dp image add up to exactly 48dp, and a single line at an ordinary scale fits inside that. Dropping the height completely would give nearly the same result, but the explicit minimum keeps the intended size visible and does not depend on the image size staying at 32dp.

The Row's fillMaxHeight has to go at the same time. Today it is harmless, since the fixed height makes the maximum equal to the minimum. With only a minimum, filling the height in a parent with a bounded height would stretch a single card over all the remaining space. Card passes its minimum constraints on to its content, so the Row is still at least 48dp high and the centered alignment still works for the image, the title and the icon.

The number of title lines depends on the font scale. I do not simply raise maxLines for everyone, because long titles would then wrap at the default size and lists that are uniform today would become uneven. Instead, skillTitleMaxLines returns 1 below a scale of 1.3 and 3 from 1.3 upwards. Font scale 1 gives 1 line as before, 1.29 still gives 1, and both 1.3 and 2 give 3. The limit of three keeps a cap on very long titles, which still end in the ellipsis.

In the 200dp example at scale 2, the title can now use up to three lines of 100dp each, and the card grows by whatever those lines need beyond the 32dp of inner space. A short title at the same scale stays on one line, and the card stays at 48dp unless that line itself is taller than the space. The scale only permits wrapping and never forces it. The weight on the title is unchanged, so the icon keeps its place at the end.

The visible consequence for callers is that the card may now be taller than 48dp at large font sizes. The signature of SkillCard stays the same, so existing calls still compile. A container that fixes its own height at 48dp would still cut the card off, and whether any screen does that needs checking. A scrolling list simply lays out the taller items.

skillTitleMaxLines takes the scale as a parameter, and SkillCard reads LocalDensity and passes the value in. That lets a plain unit test pin the threshold at 1, just below 1.3, at 1.3 and at 2, with no composition involved. A Compose test should assert that the node with the title is selected for Feedback.Like and not selected for Feedback.Empty. It should also check that the card measures 48dp at scale 1, including inside a parent with a large bounded height, since that is the case that guards the removal of fillMaxHeight.

I also want this layout to be visible during development, so I add previews with an enlarged font scale: selected and unselected at 2, and one exactly at the 1.3 threshold. They are only 200dp wide, so that even a fairly short mock title is likely to wrap. The light theme is enough for them, because the theme affects colors and drawables and not the measuring. The descriptive comments on the height, the padding and the single-line title need to change too, as they would otherwise describe a card that is always 48dp high.

@@ -1,11 +1,13 @@
 /*
- * Draws one skill as a tappable card, 48dp high, holding a cropped 32dp image, the skill title on
- * a single line and a 24dp radio-style icon at the end. Whether the item's feedback is
- * Feedback.Like decides both the border color and whether the radio icon is filled, while
- * isLight() picks the light or dark drawable of that icon. A tap hands the whole SkillWithFeedback
- * back to the caller and changes no state here, so the selected look changes only when the caller
- * passes an item with different feedback. The four previews cover selected and unselected items in
- * light and dark themes.
+ * Draws one skill as a tappable card, at least 48dp high, holding a cropped 32dp image, the skill
+ * title and a 24dp radio-style icon at the end. The title keeps to a single line at ordinary font
+ * scales; from LARGE_FONT_SCALE upwards it may wrap, and the card grows with it. Whether the
+ * item's feedback is Feedback.Like decides the border color, whether the radio icon is filled and
+ * the selected state reported to accessibility services, while isLight() picks the light or dark
+ * drawable of that icon. A tap hands the whole SkillWithFeedback back to the caller and changes no
+ * state here, so the selected look changes only when the caller passes an item with different
+ * feedback. The previews cover selected and unselected items in light and dark themes, and the
+ * enlarged font scales in the light theme.
  */
 package it.jalbedex.app.core.interests.ui
 
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +51,29 @@
 import it.jalbedex.app.entity.feedback.Feedback
 import it.jalbedex.app.entity.skill.SkillWithFeedback
 
+// The font scale from which the title may wrap. Below it one line of the 14sp title still fits
+// next to the 32dp image, so the card keeps its compact look.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The most lines a title may take at a large font scale. Anything longer still ends in an
+// ellipsis, so a very long title cannot make the card grow without limit.
+private const val LARGE_FONT_TITLE_MAX_LINES = 3
+
+/**
+ * Takes the font scale as a plain value instead of reading it from the composition, so the
+ * threshold can be checked without rendering a card.
+ */
+internal fun skillTitleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_TITLE_MAX_LINES
+    } else {
+        1
+    }
+
 /**
  * onClick defaults to a no-op lambda, so the previews can render the card without passing a
- * handler.
+ * handler. The card can be higher than 48dp at large font scales, so a container should not fix
+ * its height to that value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,31 +86,40 @@
     // change to one radius must also be made to the other or the outline and the card corners will
     // no longer match.
     val shape = RoundedCornerShape(8.dp)
-    // Any feedback other than Feedback.Like, such as Feedback.Empty, gets a white border at 16%
-    // alpha, so a liked card stands out with an outline in the primary color.
+    // Decided once, so the border, the radio icon and the state given to a screen reader always
+    // agree. Any feedback other than Feedback.Like, such as Feedback.Empty, counts as not selected
+    // and gets a white border at 16% alpha, so a liked card stands out with an outline in the
+    // primary color.
+    val isSelected = skillItem.feedback is Feedback.Like
+    val titleMaxLines = skillTitleMaxLines(LocalDensity.current.fontScale)
     Card(
         onClick = { onClick(skillItem) },
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
+            // The border and the icon show the selection only visually, so it is also exposed here
+            // on the node that carries the title and the click action.
+            .semantics { selected = isSelected }
             .border(
                 shape = RoundedCornerShape(8.dp),
                 width = 1.dp,
-                color = when (skillItem.feedback) {
-                    is Feedback.Like -> MaterialTheme.colors.primary
-                    else -> Color.White.copy(alpha = 0.16f)
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    Color.White.copy(alpha = 0.16f)
                 },
             ),
         shape = shape,
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 5.dp,
     ) {
-        // The padding is 8dp at the start, top and bottom and 16dp at the end, so the 48dp card
-        // height leaves 48 - 16 = 32dp of vertical space, exactly the size of the image.
+        // The padding is 8dp at the start, top and bottom and 16dp at the end, so the minimum card
+        // height leaves 48 - 16 = 32dp of vertical space, exactly the size of the image. The row
+        // does not fill the height on offer: Card hands its minimum height down to its content,
+        // and filling the maximum would stretch the card in a parent with a bounded height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(
                     start = 8.dp,
                     top = 8.dp,
@@ -99,7 +132,8 @@
             val painter = jalbeDexPainter(skillItem.skill.image)
             Image(
                 painter = painter,
-                contentDescription = "",
+                // Decorative: the title next to the image already names the skill.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
@@ -107,8 +141,9 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the title all the width left after the 32dp image, the two 10dp
-            // spacers and the 24dp icon, so a long title is cut to one line with an ellipsis and
-            // does not push the icon off the card.
+            // spacers and the 24dp icon, so a long title does not push the icon off the card. It
+            // is cut with an ellipsis after titleMaxLines lines, and the card grows when the lines
+            // need more than the 32dp of the image.
             Text4Books(
                 text = skillItem.skill.title,
                 modifier = Modifier.weight(1f),
@@ -117,7 +152,7 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = archivio,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Two checks choose among four drawables: Like with a light theme gives
@@ -125,7 +160,7 @@
             // feedback gives radio_light or radio_dark.
             Image(
                 painter = painterResource(
-                    if (skillItem.feedback is Feedback.Like) {
+                    if (isSelected) {
                         if (isLight()) {
                             R.drawable.radio_filled_light
                         } else {
@@ -176,6 +211,44 @@
     }
 }
 
+// The large font previews are only 200dp wide, so that even a fairly short title is likely to wrap
+// and the growth of the card can be seen.
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun SkillCardSelectedPreviewLargeFont() {
+    JalbeDexTheme(
+        darkTheme = false,
+    ) {
+        SkillCard(
+            skillItem = SkillWithFeedback.mock(),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun SkillCardPreviewLargeFont() {
+    JalbeDexTheme(
+        darkTheme = false,
+    ) {
+        SkillCard(
+            skillItem = SkillWithFeedback.mock().copy(feedback = Feedback.Empty),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun SkillCardPreviewFontThreshold() {
+    JalbeDexTheme(
+        darkTheme = false,
+    ) {
+        SkillCard(
+            skillItem = SkillWithFeedback.mock().copy(feedback = Feedback.Empty),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SkillCardSelectedPreviewDark() {
